The row of lesson facts in the video page header always has four cells, even when the lesson lacks a media source, type, level or course name. The missing ones become empty gaps, and an empty course cell still acts as a link. Show only the facts a lesson really has, keep the course link on the course name, and hide the row when there are none.

LessonInfoAdapter builds titles from a fixed list of four values: media source, lesson type name, level name and course name. Every value goes in whether or not it holds text, and the array accepts nulls. Its own description says it always has four cells. A lesson without a level name therefore gets a cell with nothing in it between two real facts. The course cell is worse off: by that description it gets a trailing icon and a click, so a lesson without a course name shows an icon beside no text.

The obstacle to simply dropping blanks is courseIndex, which is fixed at 3. Take a lesson with media source "", type "Reading", level null and course "Daily". Today titles has four entries and the course sits at 3, with blanks at 0 and 2. Once the blanks are dropped, titles is "Reading" and "Daily", and the course sits at 1. With the index left at 3, the course name would lose its ellipsis, icon and link. So the index has to be worked out from the same filtered list. Since the course name is last in the order, it is the last entry whenever it survives the filter.

If the course name is null or blank, I set courseIndex to RecyclerView.NO_POSITION, which no bound position equals. With type "Reading", level "B1" and neither of the other two, titles holds two entries and neither is treated as the course. Without that special case, taking the last entry would turn "B1" into a link to the course page. I treat whitespace-only text like null, because it looks just as empty on screen. The order of the remaining facts stays as it is, and courseSchema is still read from the same field.

I considered keeping four cells and hiding the empty views while binding. That would keep the index at 3, but a hidden item can still take up room through its margins, and every bind would have to restore visibility on reused holders. Filtering once while the adapter is built is simpler, and it fits the way bindData already makes an adapter from the detail and hands it to the list. A null detail, or one with no usable fact, now gives an empty adapter. The list view could still hold its own padding in that case, so bindData sets it to GONE when the item count is zero and back to VISIBLE otherwise. The second half matters because the same header can be bound again with a fuller lesson.

A test should pin down four cases: all four facts present, giving the same four titles with the course at 3; a gap before the course, moving the index with it; no course name, leaving no linked cell; and no facts at all, hiding the row, followed by a bind with facts that shows it again. The fragment that holds this header calls setCommentCount, showDownloadedStatus and refreshFavorState on it, and none of those needs to change for this.

@@ -231,6 +231,8 @@
       infoList.adapter = adapter
       infoList.layoutManager = LinearLayoutManager(infoList.context, RecyclerView.HORIZONTAL, false)
       infoList.isNestedScrollingEnabled = false
+      // A lesson without any facts gets no row at all. A later bind with facts shows it again.
+      infoList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
   }
 
@@ -481,13 +483,15 @@
   }
 
   /**
-   * Always has four cells: media source, lesson type name, level name and course name, in that
-   * order. Only the course cell at courseIndex 3 gets an end ellipsis, a trailing icon and a click
-   * that opens courseSchema.
+   * Has one cell for each fact the lesson carries: media source, lesson type name, level name and
+   * course name, in that order. A null or blank fact gets no cell, so there are zero to four.
+   * Only the course cell at courseIndex gets an end ellipsis, a trailing icon and a click that
+   * opens courseSchema.
    */
   private class LessonInfoAdapter(lessonDetailEntity: LessonDetailEntity?) : RecyclerView.Adapter<BaseViewHolder>() {
-    // Position of the course entry, which links to the course detail page
-    private val courseIndex: Int = 3
+    // Position of the course entry, which links to the course detail page. It is
+    // RecyclerView.NO_POSITION when the lesson has no course name.
+    private val courseIndex: Int
     private var titles: Array<String?>? = null
     var courseSchema: String? = null
 
@@ -497,11 +501,15 @@
     }
 
     init {
-      titles = arrayOf<String?>(
+      val courseName: String? = lessonDetailEntity?.lessonMeta?.courseName
+      val facts = arrayOf<String?>(
               lessonDetailEntity?.lessonCommon?.mediaSource,
               lessonDetailEntity?.lessonMeta?.lessonTypeName,
               lessonDetailEntity?.lessonMeta?.levelName,
-              lessonDetailEntity?.lessonMeta?.courseName)
+              courseName).filterNot { it.isNullOrBlank() }
+      titles = facts.toTypedArray()
+      // The course name comes last, so when present it is always the last remaining fact.
+      courseIndex = if (courseName.isNullOrBlank()) RecyclerView.NO_POSITION else facts.size - 1
       courseSchema = lessonDetailEntity?.lessonCommon?.courseDetailSchema
     }
 
